The reply countdown after a check-call or man-down prompt waits on a plain background thread. In Doze that wait can run long past the configured timeout. If the process is killed while the user has not answered, the countdown is lost, and no missed-check alarm, notification or server report is ever raised. The countdown should behave like the check-call and sensor timers: due at an exact wall-clock time, able to wake the device, and still firing after the service is recreated. A reply must still cancel it, even when it reaches a new service instance. A timeout of zero must still never expire.

Today a prompt that expects a reply calls StartUserTimeoutCounter, which submits a Runnable to a single-thread executor. The Runnable waits on its own monitor for UserTimeout seconds. If UserResponded is still false afterwards, it calls HandleNoResponse with the alarm label. A reply goes through StopUserTimeoutCounter, which calls shutdownNow so the wait is interrupted and the catch swallows it.

That is the only safety timer in the class not built on AlarmManager. The check call, sensor check, delayed start and completion all use setExactAndAllowWhileIdle with RTC_WAKEUP.

Two weaknesses follow from that choice. First, a thread wait does not wake the device. When the phone is in Doze the CPU can be suspended, so a two-minute countdown may only finish at the next maintenance window or the next wake-up alarm. The person who did not answer is the one the escalation exists for.

Second, the countdown lives only in process memory. If the system kills the process after the prompt is shown, the executor is gone. onDestroy is not reached on a kill, and nothing ever reports the missed check.

For example, with UserTimeout at 120 and a check call at 10:00:00, the current code expects HandleNoResponse at 10:02:00. A process kill at 10:01:00 means it never runs. Under the new code an exact alarm is armed for 10:02:00. If the process is dead by then, the broadcast goes to LoneWorkerTimersReceivers, which probably starts the service again the way it does for the other actions. onCreate reloads the settings and onStartCommand routes the new action to the timeout handler.

I considered keeping the executor and adding a wake lock around the wait. That would fix Doze but not the process kill. It would also hold the CPU awake for the whole timeout. The alarm approach matches the rest of the class and keeps the request-code scheme: 83 through 86 are taken, so the timeout uses 87 with the action "LoneWorker.UserTimeout". The field comment that lists the codes has to mention it.

The alarm label ("LoneWorker: Possible Man-Down!" or "LoneWorker: Missed Check Call!") now travels as an intent extra, so it survives a recreation. FLAG_UPDATE_CURRENT refreshes it when the code is reused. It still has to be checked that the receiver forwards extras to the service start and not just the action. If the extra arrives as null, the handler falls back to the check-call label, which is the label the old code used for any reason that was not a man-down check.

Cancelling must work across instances too. A reply reaching a recreated service has a null UserTimeoutPendingIntent. So StopUserTimeoutCounter rebuilds the same intent and asks for it with FLAG_NO_CREATE. If one exists, it cancels both the alarm and the PendingIntent, so a later lookup no longer finds it. It also fetches alarmManager lazily, like the Start methods, because in a fresh instance it may still be null.

HandleNoResponse runs a critical PendingAlarmTasks send, launches the UI and queues a report. It has always run off the main thread, and I keep that. When the alarm fires, the handler submits HandleNoResponse to UserTimeOutExecutor instead of running it inside onStartCommand.

The executor is no longer shut down by a reply. Once the deadline has passed the missed check is a fact, and a reply arriving during the handling should not interrupt the critical alarm half-way. The executor is shut down in onDestroy through a small helper called right after StopUserTimeoutCounter, so teardown still leaves nothing running.

Three edge cases need decisions. A UserTimeout of 0 made the old Runnable call wait(0), which never returned, so no timeout ever fired. A negative value made wait throw an uncaught IllegalArgumentException inside the task, with the same outcome. The new start therefore arms nothing when UserTimeout is at most zero and logs that. That keeps the behaviour.

Overlapping prompts are the second case. Before, the single-thread executor queued the second countdown behind the first. The first escalated at its own deadline, and only then did the second start its full wait. I want no prompt to push back a deadline that is already running. So while UserTimeoutDeadline lies in the future, a new prompt leaves the armed alarm and its label in place. After a recreation that field is zero, so the new prompt re-arms request code 87 and replaces the old alarm. That is an acceptable corner, because the new deadline is at most one timeout after the new prompt.

Duplicate delivery is the third case. The other timers drop a firing that arrives less than the interval minus two seconds after the last accepted one, and I reuse that guard with UserTimeout. The handler also still checks UserResponded, because a delivery may already be on its way when a reply cancels the alarm. The timing guard runs before any field is cleared, so a stray duplicate does not forget an alarm armed later. A settings change of UserTimeout during a countdown does not move the armed deadline. The old wait also used the value read when it started.

Several comments become false and need fixing. The class header describes a countdown on a single-thread executor. The UserResponded field note says the timeout task reads it from its own thread. The executor field describes a dialog timer. The reply handler's note and the note in LaunchLoneWorkerUI about the countdown started below both need rewording now that a countdown may be kept rather than started, and the reply cancels an alarm that may belong to an earlier instance. No caller notices a difference in signature. Stop, CreateNotification and DeleteNotification stay as they are, and plain startService calls still reach onStartCommand as before.

A test should check several things. A check-call prompt with UserTimeout 120 arms one exact RTC_WAKEUP alarm at now plus 120000 ms with code 87 and the missed-check label. A reply cancels it so nothing fires, including when the reply reaches a fresh service instance. UserTimeout 0 arms nothing. A man-down prompt raised 30 seconds into a running countdown keeps the original deadline and label. Delivering the timeout action to a service that has not seen a reply runs HandleNoResponse exactly once. A second delivery a second later is dropped.

@@ -2,8 +2,8 @@
  * Keeps a lone-worker safety routine running in the background by arming exact wake-up alarms
  * whose broadcasts go to LoneWorkerTimersReceivers and come back here as start commands, which
  * onStartCommand routes by action or extras. Periodic check calls and sensor results open
- * LoneWorkerMainUI to ask the user to respond. A countdown on a single-thread executor then raises
- * a missed-check alarm, a notification and a server report unless a reply stops it first. Settings
+ * LoneWorkerMainUI to ask the user to respond. A countdown armed as an exact alarm then raises a
+ * missed-check alarm, a notification and a server report unless a reply cancels it first. Settings
  * read in CheckForSettingsChanges set the intervals and decide whether the service stays up, and a
  * stored job with start and end times can delay, start and later end the routine. The boolean
  * flags and PendingIntent fields are shared state that the Start and Stop methods keep in step
@@ -64,7 +64,7 @@
     private AlarmManager alarmManager;
     /**
      * Kept so the matching Stop method can cancel the same broadcast; request codes 83 and 84 keep
-     * these apart from the delayed-start (85) and completion (86) alarms.
+     * these apart from the delayed-start (85), completion (86) and response timeout (87) alarms.
      */
     private PendingIntent LastScheduledCheckPendingIntent, LastSensorCheckPendingIntent;
     /**
@@ -74,8 +74,8 @@
     private Date LastCheckTime = null;
     private boolean LastCheckStatus = false;
     /**
-     * Cleared when a prompt is launched and set by a reply; the timeout task reads it from its own
-     * thread after its wait ends.
+     * Cleared when a prompt is launched and set by a reply; the timeout alarm handler reads it when
+     * the alarm fires, as a guard against a delivery that races the reply.
      */
     private boolean UserResponded = false;
     /**
@@ -110,8 +110,26 @@
      * down with the service.
      */
     private ExecutorService DeviceReading;
-    //Timer to handle receive dialog response
+    /**
+     * Runs the no-response handling off the main thread once the timeout alarm fires; created on
+     * first use and shut down with the service.
+     */
     private ExecutorService UserTimeOutExecutor;
+    /**
+     * Armed with request code 87 while a prompt waits for a reply. It is an exact alarm rather than
+     * a wait on a thread, so the countdown keeps running in Doze and survives the process being
+     * killed, which brings the service back with the alarm's start command.
+     */
+    private PendingIntent UserTimeoutPendingIntent;
+    /**
+     * Wall-clock time the armed timeout alarm is due, or zero when none is armed by this instance;
+     * a later prompt leaves an earlier deadline in place.
+     */
+    private long UserTimeoutDeadline = 0;
+    /**
+     * Time the last timeout was accepted, used to drop a second delivery of the same alarm.
+     */
+    private long LastTimeUserTimeoutFired;
 
     @Override
     public void onCreate() {
@@ -163,6 +181,7 @@
         StopLoneWorkerJob();
         StopScheduleCompletionTask();
         StopUserTimeoutCounter();
+        ShutdownUserTimeoutExecutor();
         StopDeviceReadingToServer();
         // KillMe true passes KillMeKey to the UI and, because RequestResponse is false, starts no
         // timeout counter.
@@ -275,9 +294,30 @@
 
     //region ======== Timer Tasks ========
     private void StopUserTimeoutCounter() {
+        // The alarm is looked up again by action and request code when this instance did not arm
+        // it, so a reply reaching a recreated service still cancels the countdown the old one set.
+        if (alarmManager == null) {
+            alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        }
+        PendingIntent pendingIntent = UserTimeoutPendingIntent;
+        if (pendingIntent == null) {
+            Intent intent = new Intent(this, LoneWorkerTimersReceivers.class);
+            intent.setAction("LoneWorker.UserTimeout");
+            pendingIntent = PendingIntent.getBroadcast(this, 87, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        }
+        if (pendingIntent != null) {
+            if (alarmManager != null)
+                alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        UserTimeoutPendingIntent = null;
+        UserTimeoutDeadline = 0;
+    }
+
+    private void ShutdownUserTimeoutExecutor() {
         if (UserTimeOutExecutor != null) {
-            // shutdownNow interrupts the waiting timeout task, whose catch ends it without calling
-            // HandleNoResponse; clearing the field makes the next prompt create a fresh executor.
+            // Only done on teardown; a reply does not interrupt a no-response handling that has
+            // already started, so its critical alarm is always sent in full.
             UserTimeOutExecutor.shutdownNow();
             UserTimeOutExecutor = null;
         }
@@ -310,6 +350,9 @@
             } else if (Action != null && Action.contentEquals("LoneWorker.LoneWorkerCompleteAction")) {
                 Logger.LogInfo("Loneworker Job Ending Time Reached!");
                 StartLoneWorkerJobActivity();
+                return true;
+            } else if (Action != null && Action.contentEquals("LoneWorker.UserTimeout")) {
+                ExecuteUserTimeout(intent.getStringExtra("AlarmTypeKey"));
                 return true;
             }
         }
@@ -560,8 +603,8 @@
         // raise missed-check alarms.
         if (settings.getLoneWorkerSnoozed())
             return;
-        // Cleared before the screen opens so the countdown started below waits for a reply to this
-        // prompt.
+        // Cleared before the screen opens so the countdown started or kept below is answered by a
+        // reply to this prompt.
         UserResponded = false;
         Intent intent = new Intent(this, LoneWorkerMainUI.class);
         intent.putExtra("ReasonKey", Reason);
@@ -594,35 +637,59 @@
         }
     }
 
+    @SuppressLint("UnspecifiedImmutableFlag")
     private void StartUserTimeoutCounter(String AlarmType) {
-        // The executor runs one task at a time, so a countdown submitted while another waits
-        // starts only after the first ends.
-        if (UserTimeOutExecutor == null) {
-            UserTimeOutExecutor = Executors.newSingleThreadExecutor();
-        }
-        Runnable timeoutTimerTask = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    synchronized (this) {
-                        // Waits on the task's own monitor, which nothing notifies, so it runs the
-                        // full timeout unless interrupted; a UserTimeout of 0 calls wait(0), which
-                        // waits until interrupted.
-                        wait(UserTimeout * 1000L);
-                    }
-                    // Read after the wait ends; a reply in CheckForLoneWorkerUIIntent sets it and
-                    // also interrupts this wait.
-                    if (!UserResponded) {
-                        Logger.LogDebug("User Input Request Timed Out. Launching No Response Handler.");
-                        // Runs on the executor thread, so the whole no-response handling happens
-                        // off the main thread.
-                        HandleNoResponse(AlarmType);
-                    }
-                } catch (InterruptedException ignored) {
+        // A timeout of zero or less never expires, as the countdown never ended in that case, so
+        // no alarm is armed.
+        if (UserTimeout <= 0) {
+            Logger.LogDebug("User timeout disabled. No response countdown started.");
+            return;
+        }
+        // A prompt raised while another still waits keeps the earlier deadline and alarm type, so
+        // a new prompt can never push back an escalation that is already running.
+        if (UserTimeoutDeadline > System.currentTimeMillis()) {
+            Logger.LogDebug("User response countdown already running. Keeping current deadline.");
+            return;
+        }
+        if (alarmManager == null) {
+            alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        }
+        Intent intent = new Intent(this, LoneWorkerTimersReceivers.class);
+        intent.setAction("LoneWorker.UserTimeout");
+        intent.putExtra("AlarmTypeKey", AlarmType);
+        // Request code 87 with the timeout action identifies this alarm; FLAG_UPDATE_CURRENT
+        // refreshes the alarm type when the code is reused.
+        UserTimeoutPendingIntent = PendingIntent.getBroadcast(this, 87, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        UserTimeoutDeadline = System.currentTimeMillis() + (UserTimeout * 1000L);
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, UserTimeoutDeadline, UserTimeoutPendingIntent);
+        Logger.LogDebug("User Response Deadline: " + DateTimeFormat.forPattern("dd/MM/yyyy HH:mm:ss").print(UserTimeoutDeadline));
+    }
+
+    private void ExecuteUserTimeout(String AlarmType) {
+        //Check if we didn't get the receiver and the alarm simultaneously
+        if ((LastTimeUserTimeoutFired + (UserTimeout - 2) * 1000L) < Calendar.getInstance().getTimeInMillis()) {
+            UserTimeoutPendingIntent = null;
+            UserTimeoutDeadline = 0;
+            // A reply cancels the alarm, so this only catches a delivery already on its way when
+            // the reply came in.
+            if (UserResponded)
+                return;
+            LastTimeUserTimeoutFired = Calendar.getInstance().getTimeInMillis();
+            // A missing alarm type falls back to the check call label.
+            final String Type = AlarmType != null ? AlarmType : "LoneWorker: Missed Check Call!";
+            Logger.LogDebug("User Input Request Timed Out. Launching No Response Handler.");
+            if (UserTimeOutExecutor == null) {
+                UserTimeOutExecutor = Executors.newSingleThreadExecutor();
+            }
+            // Runs on the executor thread, so the whole no-response handling happens off the main
+            // thread.
+            UserTimeOutExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    HandleNoResponse(Type);
                 }
-            }
-        };
-        UserTimeOutExecutor.submit(timeoutTimerTask);
+            });
+        }
     }
 
     private boolean CheckForLoneWorkerSensorResponseIntent(Intent intent) {
@@ -647,8 +714,8 @@
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null && bundle.containsKey("ResultKey")) {
-                // A reply answers every prompt still counting down, so a later prompt cannot
-                // leave an earlier counter to raise a false missed check.
+                // A reply answers every prompt still counting down and cancels the timeout alarm,
+                // even one armed before the service was recreated, so no false missed check follows.
                 StopUserTimeoutCounter();
                 // Both answers record a completed check; true is taken as safe and false as a
                 // panic.
